The pitch shifter always sweeps its delay lines over a fixed width of 0.05 seconds. Nobody can widen or narrow it, even though `Init` already receives a second parameter that it ignores. A wider width gives a smoother but more smeared shift, and a narrower one gives a tighter but grainier one. Please make the width settable through that second parameter and directly on the object. Callers that pass 0 must keep today's 0.05 s behaviour. A large width must also never push the modulated tap past what the internal delay lines can hold.

Today `Width` is a private float fixed at 0.05f, and nothing in the class writes to it. `Init(sampleRate, param1, param2)` only turns `param1` into `freq_sawtooth`. `param2` is ignored. `ProcessRT` derives `DELAY = (int)(Width*sampleRate)` and from it the modulated line length `L = DELAY*3+2`. Every caller in the program builds its own instance and calls `Init(sr, psValue, 0)` or the equivalent with a zero second argument. `MainAct` registers the effect with `param2` and both of its bounds at 0. So the second parameter is free, and its current value is always 0.

The width matters for the sound. `ZEIGER = DELAY+1+DELAY*MOD`, so `DELAY` sets both the base delay and how far the sawtooth sweeps within one 256-sample frame. I want the width to come from `param2` in `Init`, with a public setter for code that wants to change it between calls. The rule is simple. A positive value becomes the width, and anything else (0, a negative value, NaN) falls back to the default. Because every existing caller passes 0, they all keep exactly 0.05 s. I pull that number into a named default so the fallback and the field initialiser cannot drift apart. I don't route the width through `InitBar`. That would need the second parameter's range, and `MainAct` registers that range as 0..0. A slider there would only ever yield the default anyway.

The capacity is the real hazard. `DelayA` and `DelayB` are built with `maxSampleRate` samples of room, and the field comment already says L must fit. With a free width that is no longer guaranteed. I can't clamp the width in the setter, because the sample rate is not known there. So the clamp goes where `DELAY` is computed. If `DELAY*3+2` exceeds `maxSampleRate`, `DELAY` becomes `(maxSampleRate-2)/3`, which is the largest value whose L still fits. I also keep `DELAY` at least 1. A tiny positive width at a low rate would otherwise truncate to 0, collapse L to 2 and pin the tap at a fixed offset, so no shift would happen at all.

Another option is to refuse an oversized width in the setter with a fixed ceiling in seconds. That would bake in an assumed sample rate, and it would get the 8 kHz and 44.1 kHz cases wrong. Clamping in samples against the same `maxSampleRate` the delay lines were built with is exact.

Some examples follow, assuming `maxSampleRate` is probably 44100. First take the existing `Init(44100, 100, 0)`. Today `DELAY` is 2205 and L is 6617. With the change, `param2` of 0 selects the default, so `DELAY` stays 2205 and L stays 6617, and the output is bit-identical. Next take `Init(44100, 100, 0.1f)`. Today the 0.1 is ignored and `DELAY` is 2205. With the change `DELAY` is 4410 and L is 13232, which fits, so the sweep runs from about 4421 to about 6971 samples. Finally take a width of 0.5 at 44100. The raw `DELAY` would be 22050 with L = 66152. The clamp gives `DELAY` = (44100-2)/3 = 14699, so L = 44099 and still fits.

Within the frame loop the existing clamp of `intPart` to 1..L still bounds the taps, so nothing there needs to change. L simply follows the clamped `DELAY`. `Delay1` is unaffected because it always delays by `fs/2`.

Two comments need mending. The one on the delay-line capacity says L "must fit", and the class now enforces that. The worked example above `DELAY` should make clear that it describes the default width. The misspelt "Widh" in the field comment goes while I'm on that line.

A test should pin down four things. First, `Init` with a zero second argument produces the same output as today for a fixed input. Second, a positive width changes the output. Third, a width far beyond capacity still processes a whole-frame buffer without an index error. Fourth, a negative width behaves like the default.

@@ -20,12 +20,17 @@
 	 * written to output.
 	 */
 	private int fs = 256; // framesize 
-	private float Width = 0.05f; // Widh factor in seconds
+	/**
+	 * Width factor in seconds used when no positive width is given.
+	 */
+	private static final float DEFAULT_WIDTH = 0.05f;
+	private float Width = DEFAULT_WIDTH; // Width factor in seconds
 
 	//********Delay Line**** 
 	private Delay Delay1=new Delay(1,22050,22050); 	// Audio Input delay
 	/**
-	 * maxSampleRate-sample capacity; L = 3*DELAY+2 must fit, e.g. 3*2205+2 = 6617 at 44100 Hz.
+	 * maxSampleRate-sample capacity; ProcessRT limits DELAY so that L = 3*DELAY+2 fits, e.g.
+	 * 3*2205+2 = 6617 at 44100 Hz with the default width.
 	 */
 	private Delay DelayA=new Delay(1,maxSampleRate,maxSampleRate);
 	private Delay DelayB=new Delay(1,maxSampleRate,maxSampleRate);
@@ -49,6 +54,17 @@
 	float[] outputFrameBOld=new float[fs/2];
 	
 	
+	/**
+	 * Sets the sweep width in seconds. A value that is not positive restores the default of
+	 * 0.05 s. Widths whose delay line would exceed maxSampleRate are limited in ProcessRT.
+	 */
+	public void setWidth(float width) {
+		if (width > 0f)
+			Width = width;
+		else
+			Width = DEFAULT_WIDTH;
+	}
+
 	public EfxPSDelayLine(String name, int numParams, String nameParam1,
 			String nameParam2, float param1, float paramMin1, float paramMax1,
 			float param2, float paramMin2, float paramMax2) {
@@ -63,6 +79,9 @@
 	@Override
 	public void Init(int sampleRate, float param1, float param2) {
 		
+		// param2 is the sweep width in seconds; 0 keeps the default.
+		setWidth(param2);
+		
 		freq_sawtooth=(int)param1;
 		
 	}
@@ -91,8 +110,13 @@
 		int jA=1,jB=1;
 		float dTmp=0f,MOD,ZEIGER,frac;
 		int intPart;
-		// E.g. 0.05*44100 = 2205 samples, which gives L = 6617.
+		// E.g. with the default width 0.05*44100 = 2205 samples, which gives L = 6617.
 		int DELAY=(int) (Width*sampleRate);
+		// Keep L = 3*DELAY+2 within the maxSampleRate capacity of DelayA and DelayB.
+		if (DELAY*3+2 > maxSampleRate)
+			DELAY=(maxSampleRate-2)/3;
+		if (DELAY < 1)
+			DELAY=1;
 		int numFrame;
 		int L= (DELAY * 3 +2 ); // Delay line Length for mod
 
